Callers of the outdoor upload learn too little about how it ended. When the server answers with status 200 but no data, neither callback method is called, so the caller waits forever. Every other failure looks the same, whether the track file is missing, the network is down or the server refuses the record. The new record's id is read and then dropped.

An accepted answer without data should count as an error for existing callers too. Callers that want it should be able to get the record id and the kind of failure. Existing callers must compile unchanged and otherwise see today's results.

The upload has three ways to end: the server accepts the record, the server refuses it, or something throws along the way. The callback flattens these into onSucceed with a file name and onError with nothing. One path calls neither method, and that is the most urgent part, because a caller cannot recover from an outcome it never hears about.

The silent path comes from the check on jo.has("data") inside the status==200 branch. When data is there, the code reads it and reports success. When it is absent, the inner block is skipped and there is no else, so accept returns normally. Nothing was thrown, so the error consumer does not run either.

Take the body {"status":200}. At present optInt gives 200, has("data") is false, and the caller gets no call at all. Compare {"status":200,"data":null}: has is true there, getJSONObject throws a JSONException, and the caller gets onError. Two answers that are equally useless to the app are treated differently, which looks like an oversight and not a decision.

The simplest cure is to drop the has check and let getJSONObject("data") throw when the key is missing. The code already relies on that route for a missing outdoorId or fileName and for an id that is not a number. Adding an else with its own callback call would also work, but it would give one kind of broken answer two separate routes.

The second gap is the id. Integer.parseInt runs on outdoorId, so a bad id already fails the upload, yet the parsed value goes into a local variable that nobody reads. For {"status":200,"data":{"outdoorId":"17","fileName":"a.txt"}} the caller gets "a.txt" today and 17 is lost. A caller that wants to tie its local record to the server's has to find that number some other way.

The third gap is the reason for a failure. A refused record, a dropped connection and an unopenable track file all arrive as a bare onError(). The sensible reactions differ: trying again later makes sense without a connection, is doubtful after a refusal, and is pointless when the file is gone. The error consumer holds the throwable that would tell these apart and ignores it.

I don't want to put new methods on UploadOutdoorCallBack. OutdoorSportingPresenterImpl and HomeActivity both implement it with anonymous classes, and another abstract method would stop them compiling. A default method would avoid that, but the code here uses anonymous classes where lambdas would do, so the language level probably cannot be trusted to allow it. A separate interface, UploadOutdoorResultCallBack, carries the richer outcome and leaves the old one as it is.

The existing uploadData signature then becomes a thin adapter. It wraps the simple callback, passes only the file name to onSucceed, and turns every failure into onError(). There is a single upload path, so the two forms cannot drift apart. Both callers hold a variable of the old interface type, and the two interfaces are unrelated, so overload resolution stays unambiguous for them. They still get a Disposable back.

For the kind of failure I prefer a small enum over handing out the raw Throwable. A refusal has no throwable at all, since it is decided by comparing status with 200, so a Throwable parameter would need an invented exception or a null. An enum also keeps callers from having to know which exceptions the network stack uses. The four kinds are NO_TRACK_FILE, NO_CONNECTION, REJECTED and BAD_RESPONSE.

Sorting throwables needs care with order. FileNotFoundException is a subclass of IOException, so it must be tested first, or a deleted track file would be reported as a connection problem and invite endless retries. I expect the file part to open the file while the request is being written, which would bring that exception into the stream; how filePart reads the file still has to be checked. Any other IOException counts as NO_CONNECTION.

Everything else becomes BAD_RESPONSE: a JSONException from a body that is not JSON or lacks a field, a NumberFormatException from the id, and probably the exception the HTTP layer raises for an error code. An exception thrown by the callback's own code also reaches the error consumer, as it does now, so a handler that throws in onSucceed can still be told of a failure afterwards. I leave that as it is, because suppressing it would hide a bug the caller currently has some sign of.

Some things deliberately stay put. A body without a status still gives 0 from optInt, which is not 200, so it falls in the refused branch and becomes REJECTED, or onError() for the simple callback. A null file path still throws from new File before any subscription exists, so it reaches no callback of either kind. The comment there names onError, which would be too narrow once there are two callback types, so its wording has to widen.

The one difference existing callers will notice is onError() for a 200 answer without data. If a caller responds to errors by uploading again, it might send a record the server has already stored. That risk is already there when fileName is missing, and silence is worse, since whatever the screen is waiting on never ends. How the home screen and the presenter react to onError is worth a look before this ships.

Tests should feed canned bodies through a fake service, with the main-thread scheduler replaced. {"status":200} should give exactly one onError() through the simple callback and one BAD_RESPONSE through the detailed one. The complete body above should give "a.txt" to the first and 17 with "a.txt" to the second, and {"status":500} should give REJECTED. A stream failing with a FileNotFoundException should give NO_TRACK_FILE, and one failing with a SocketTimeoutException should give NO_CONNECTION; that pair pins the order of the checks.

@@ -2,8 +2,9 @@
  * Uploads one finished outdoor sport record. The constructor builds a Dagger component that
  * injects the API service. uploadData picks the endpoint from teamId and packs the bean's fields
  * into a request map. It sends them with the track file as a multipart part, subscribed on the io
- * scheduler, and reports to the callback on the Android main thread. The returned Disposable lets
- * the caller cancel the request.
+ * scheduler, and reports to the callback on the Android main thread, either as plain success or
+ * error, or with the record id and the kind of failure. The returned Disposable lets the caller
+ * cancel the request.
  */
 package cc.norvaria.utils.outdoor;
 
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +51,28 @@
         outDoorComponent.inject(this);
     }
 
+    /**
+     * Uploads for a caller that only needs to know whether the upload worked. Every kind of failure
+     * ends in onError.
+     */
     public Disposable uploadData(UploadSportBean uploadSportBean, final UploadOutdoorCallBack uploadOutdoorCallBack) {
+        return uploadData(uploadSportBean, new UploadOutdoorResultCallBack() {
+            @Override
+            public void onSucceed(int outdoorId, String fileName) {
+                uploadOutdoorCallBack.onSucceed(fileName);
+            }
+
+            @Override
+            public void onFailed(UploadFailure failure) {
+                uploadOutdoorCallBack.onError();
+            }
+        });
+    }
+
+    /**
+     * Uploads for a caller that needs the record id, or has to act on the kind of failure.
+     */
+    public Disposable uploadData(UploadSportBean uploadSportBean, final UploadOutdoorResultCallBack resultCallBack) {
         String method;
         Map<String, String> reqMap = new HashMap<>();
 
@@ -78,7 +102,7 @@
         reqMap.put("trimp", uploadSportBean.trimp);
 
         // uploadSportBean.file must be non-null, because new File(null) throws here synchronously
-        // instead of reaching onError.
+        // instead of reaching the callback.
         return outDoorApiService.saveSport(method, JsonUtil.getRequestMap(reqMap),
                 UpLoadUtil.filePart(new File(uploadSportBean.file)))
                 .subscribeOn(Schedulers.io())
@@ -92,18 +116,15 @@
                         // error.
                         int status=jo.optInt("status");
                         if (status==200) {
-                            // A 200 response without "data" calls neither callback.
-                            if (jo.has("data")) {
-                                JSONObject resultJo=jo.getJSONObject("data");
-                                // A missing outdoorId or fileName, or a non-numeric outdoorId,
-                                // throws here. RxJava routes that throw to the error consumer, so
-                                // it ends in onError.
-                                Integer outdoorId=Integer.parseInt(resultJo.getString("outdoorId"));
-                                String fileName=resultJo.getString("fileName");
-                                uploadOutdoorCallBack.onSucceed(fileName);
-                            }
+                            // A missing data, outdoorId or fileName, or a non-numeric outdoorId,
+                            // throws here. RxJava routes that throw to the error consumer, so it
+                            // ends as BAD_RESPONSE.
+                            JSONObject resultJo=jo.getJSONObject("data");
+                            int outdoorId=Integer.parseInt(resultJo.getString("outdoorId"));
+                            String fileName=resultJo.getString("fileName");
+                            resultCallBack.onSucceed(outdoorId, fileName);
                         } else {
-                            uploadOutdoorCallBack.onError();
+                            resultCallBack.onFailed(UploadFailure.REJECTED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -111,9 +132,23 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Receives network failures as well as anything thrown while handling a
                         // response.
-                        uploadOutdoorCallBack.onError();
+                        resultCallBack.onFailed(failureOf(throwable));
                     }
                 });
+    }
+
+    /**
+     * Sorts whatever ended the request into a kind of failure the caller can act on.
+     */
+    private static UploadFailure failureOf(Throwable throwable) {
+        // FileNotFoundException is an IOException too, so it has to be checked first.
+        if (throwable instanceof FileNotFoundException) {
+            return UploadFailure.NO_TRACK_FILE;
+        }
+        if (throwable instanceof IOException) {
+            return UploadFailure.NO_CONNECTION;
+        }
+        return UploadFailure.BAD_RESPONSE;
     }
 
     /**
@@ -124,4 +159,24 @@
         public void onSucceed(String fileName);
         public void onError();
     }
+
+    /**
+     * Both methods are called on the main thread. outdoorId and fileName come from the response's
+     * data object.
+     */
+    public interface UploadOutdoorResultCallBack{
+        public void onSucceed(int outdoorId, String fileName);
+        public void onFailed(UploadFailure failure);
+    }
+
+    public enum UploadFailure {
+        /** The track file could not be opened. */
+        NO_TRACK_FILE,
+        /** The request did not get through, so the same upload may work later. */
+        NO_CONNECTION,
+        /** The server answered with a status other than 200, or with none. */
+        REJECTED,
+        /** The answer could not be used, for example because its data is missing. */
+        BAD_RESPONSE
+    }
 }
